The navigation bar theming repeats the same steps for every colour directive in navigation_tab_bar: each key is spelled out once to test for it and again to read it, and the background colour is parsed twice from the same text. A slip in one of the repeated keys would go unnoticed, and every new directive means copying the whole pattern again. Please state each key once and keep the look-up and parsing rule in a single spot. Drop the null check that can never fire. The themed result must stay exactly as it is, including for themes that omit some or all directives.

themeViews reads the navigation_tab_bar node and then walks through five directives: background_color, badge_background, badge_text, item_inactive and item_active. Each one follows the same pattern: ask has for the key, read the same key through path, turn it into text, parse it with ThemeHelper and give the colour to a setter. Only the key and the setter differ, yet the whole pattern is written out each time. The background case goes further and parses the same text twice, once for the root view and once for the bar's default background.

The weakness is that the tested key and the read key are separate literals that have to agree. If someone added a directive by copying a block and changed only the has argument, the code would compile and quietly read a different key. If only the path argument were wrong, it would read a missing node and hand an empty string to parseColor. Nothing is mismatched today, but the shape invites that mistake, and it hides what the method really is: a short mapping from directive names to places that take a colour.

I want that mapping to be what the method shows. A private applyColor takes the directives node, one key and a target, and does the has test, the read and the parse. The target is a small private interface with a single int method. java.util.function.IntConsumer has the right shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum SDK. A helper that merely returned the parsed colour would avoid the interface, but every caller would still need its own has test, so the key would still be written twice.

The targets are lambdas rather than bound method references, and that is deliberate. A reference such as holder.bottomNavigationView::setAccentColor evaluates its receiver as soon as it is created, even if the key turns out to be absent. Today the holder is touched only inside a block whose key exists. A lambda keeps that laziness, because its body runs only when applyColor calls it. Lambdas need Java 8 language support in the build, which is probably already enabled but is worth confirming when compiling.

The null check on directives goes too. The comment above it already explains that path gives a missing node rather than null for an absent key, and Jackson's path is specified that way, so the early return can never be taken. A missing node still answers false to has, so every call falls through without touching a widget. The comment speaks of blocks being skipped, and since those blocks disappear, it has to describe applyColor instead.

Take a node holding only background_color with the value "#112233". Under the present lines has is true for that key, parseColor receives "#112233" twice, the root view gets the first result and the bar gets the second, and the other four tests are false. Under the new lines parseColor receives "#112233" once, the root view and then the bar get that one colour, and the other four applyColor calls do nothing. The setter order is the same. The only difference is one parse fewer, which matters only if parseColor had side effects, and for a colour parser that is unlikely.

Now take a theme with no navigation_tab_bar at all. Today directives is a missing node, the null test is false, ThemeHelper.getInstance() is fetched and five has tests fail, so no colour changes. Afterwards the same five tests fail inside applyColor and again no colour changes. The helper instance is now fetched only when there is something to parse, which changes nothing in the resulting colours. A key that is present with an empty value still goes to parseColor as an empty string, as it does now.

A test should pin down the mapping, since that is what a rewrite could get wrong. With all five directives set to distinct colours, each setter should receive its own colour, and the root view and the bar should share the background one. With a node holding only item_active, just setAccentColor should be called, and with an absent navigation_tab_bar no colour setter should be called. No signature or visibility changes, so the fragment that constructs this view needs no adjustment.

@@ -56,6 +56,13 @@
      */
     private static final int ICON_SIZE = 24;
 
+    /**
+     * Takes the parsed colour of one theme directive.
+     */
+    private interface ColorTarget {
+        void setColor(int color);
+    }
+
     public class BottomNavigationViewHolder extends NavFragmentView.NavFragmentViewHolder {
         public final AHBottomNavigation bottomNavigationView;
 
@@ -174,6 +181,16 @@
         return holder;
     }
 
+    /**
+     * Parses the colour stored under key and hands it to target. When the key is absent, target
+     * is not called and the current colour stays.
+     */
+    private void applyColor(JsonNode directives, String key, ColorTarget target) {
+        if (directives.has(key)) {
+            target.setColor(ThemeHelper.getInstance().parseColor(directives.path(key).asText()));
+        }
+    }
+
     @Override
     public void reloadBadge(int navIndex, int notificationCount, boolean force) {
         this.holder.bottomNavigationView.setNotification(navIndex, notificationCount, force);
@@ -184,44 +201,20 @@
         super.themeViews();
 
         // path gives a missing node instead of null when the key is absent, and has() on that node
-        // is false, so each block below is skipped.
+        // is false, so applyColor skips every colour below.
         JsonNode directives = getNavThemeDirectives().path("navigation_tab_bar");
 
-        if (directives == null) {
-            return;
-        }
-
-        final ThemeHelper themeHelper = ThemeHelper.getInstance();
-
         // The same colour goes to the root view and to the bar's default background.
-        if (directives.has("background_color")) {
-            holder.view.setBackgroundColor(
-                    themeHelper.parseColor(directives.path("background_color").asText()));
-
-            holder.bottomNavigationView.setDefaultBackgroundColor(
-                    themeHelper.parseColor(directives.path("background_color").asText()));
-        }
+        applyColor(directives, "background_color", color -> {
+            holder.view.setBackgroundColor(color);
+            holder.bottomNavigationView.setDefaultBackgroundColor(color);
+        });
 
         // badge_background and badge_text colour the notification badges, item_inactive colours
         // the unselected tabs, and item_active, as the accent colour, marks the selected tab.
-        if (directives.has("badge_background")) {
-            holder.bottomNavigationView.setNotificationBackgroundColor(
-                    themeHelper.parseColor(directives.path("badge_background").asText()));
-        }
-
-        if (directives.has("badge_text")) {
-            holder.bottomNavigationView.setNotificationTextColor(
-                    themeHelper.parseColor(directives.path("badge_text").asText()));
-        }
-
-        if (directives.has("item_inactive")) {
-            holder.bottomNavigationView.setInactiveColor(
-                    themeHelper.parseColor(directives.path("item_inactive").asText()));
-        }
-
-        if (directives.has("item_active")) {
-            holder.bottomNavigationView.setAccentColor(
-                    themeHelper.parseColor(directives.path("item_active").asText()));
-        }
+        applyColor(directives, "badge_background", color -> holder.bottomNavigationView.setNotificationBackgroundColor(color));
+        applyColor(directives, "badge_text", color -> holder.bottomNavigationView.setNotificationTextColor(color));
+        applyColor(directives, "item_inactive", color -> holder.bottomNavigationView.setInactiveColor(color));
+        applyColor(directives, "item_active", color -> holder.bottomNavigationView.setAccentColor(color));
     }
 }
